The footer's "more" link under each course section decides where to go from a fixed rule. catId "1" opens the course list as the hot list with one built-in title. Every other catId, null included, opens it as the common list with a second built-in title. A new category therefore opens under the wrong heading and list type, and the only fix today is changing the adapter. Screens that own the adapter should be able to say, per catId, which title and list type the "more" link opens with. Categories nobody configures must keep today's behaviour exactly.

Today the footer branch of convert() attaches a click listener to ll_more. That listener calls ListenCourseListActivity.show with the footer item's catId. The title and list type come from two ternaries on TextUtils.equals(item.getCatId(), "1"). A "1" gets "热门推荐" and LISTEN_HOT. Anything else gets "科学美国人" and LISTEN_COMMON. The comment above that call spells out the same rule. So the adapter hard-codes two sections of one screen. The recommend fragment builds a science section and a hot section, each closed by a TYPE_FOOTER bean, and that is probably where the two literals come from.

The weakness is that the mapping is closed. Any third category that gets a footer falls into the else arm. Its "more" link then opens with the science title and the common list type, whatever the category really is. Nothing outside the adapter can change that. The footer bean does carry a title, but the footer branch never reads it, and I don't want to start reading it. The beans the recommend fragment builds for its footers may well hold something in that field today, so switching to it could silently change the headings of existing sections.

What I want instead is an explicit registration on the adapter. A host gives a catId, a title and a list type. The footer for that catId then opens the course list with exactly those. Unregistered catIds keep the built-in mapping unchanged. I'll keep it in two private maps keyed by catId, moreTitles and moreTypes, both HashMaps. That needs java.util.HashMap and java.util.Map imported next to the existing List import. A HashMap accepts a null key, so a host can even register a target for footers whose catId is null. That matches how the current code already treats null as just another non-"1" value.

The public surface is setMoreTarget(catId, title, type) plus removeMoreTarget(catId) to go back to the built-in rule. The task description doesn't name them, because the feature matters more than the name. In the code, though, they are what callers invoke. I considered a single setter taking a whole map. Per-catId calls fit better with how hosts build their sections, one header, body and footer group at a time. They also keep the adapter from holding onto a caller's mutable map.

The click body moves into two small private helpers, resolveMoreTitle and resolveMoreType. Each first checks its registry and then falls back to the existing rule, written exactly as the ternaries are today. For the title, a registered null or empty string counts as "not given" and falls back to the built-in title for that catId. That way a host that only wants to change the list type can pass null for the title. For the type, only a missing map entry falls back. Every int a host registers is used as-is, because there is no sentinel value among the list type constants that I could safely treat as "unset".

The lookup happens inside onClick, not at bind time. That fits the style already used for listType in the body rows, where a comment says the listener reads listType when clicked. It also means footers already on screen follow a registration made after they were bound. That makes setMoreTarget friendlier than setListType, whose comment warns that rows on screen are not refreshed. I'll say so in the new method's javadoc so nobody assumes it needs a notifyDataSetChanged.

The comment above the show call currently states the "1" versus everything-else rule. With the new lines that comment would become false, because a registered catId now overrides it. So I'll move that description onto the helpers, where the fallback actually lives. The comment at the call site will then say the target is looked up at click time, with registered catIds taking precedence. The class header comment describes the footer's link opening the full course list, and I'll add a sentence saying hosts can register per-catId targets. The comment above the footer case, about the footer bean carrying its section's catId, stays true and is even more important now.

Two examples. A footer bean with catId "1" and nothing registered currently opens show(mContext, "热门推荐", "1", LISTEN_HOT), and under the new lines it opens exactly the same. A footer bean with catId "7" currently opens show(mContext, "科学美国人", "7", LISTEN_COMMON). After a host calls setMoreTarget("7", "每日精选", ListenCourseListActivity.LISTEN_HOT), the same footer opens show(mContext, "每日精选", "7", LISTEN_HOT). After removeMoreTarget("7") it goes back to the science title and LISTEN_COMMON. Registering ("7", null, LISTEN_HOT) keeps "科学美国人" but switches the type to LISTEN_HOT.

Existing callers are untouched. The course list activity and fragment only construct the adapter with null, call setListType and tag beans as TYPE_BODY. The recommend fragment tags heads, bodies and footers. None of that depends on the footer logic's shape, and since none of them register anything, every footer they produce resolves through the fallback to today's title and type. The constructor, the three type constants, setListType and the body branch, including its duplicated image load, remain as they are. Those belong to other concerns, and this work is only about where "more" leads.

One edge worth noting: the two maps are written together by setMoreTarget and cleared together by removeMoreTarget, so they cannot drift apart through the public methods. Even if they did, each helper falls back on its own, so a missing title or type never produces a null argument to show. The type helper unboxes only after a null check, so an unregistered catId cannot throw there. There is no threading concern beyond what the adapter already has, because registration and clicks both happen on the main thread in normal use.

A test should pin down the fallback first. With nothing registered, catId "1" yields the hot title and LISTEN_HOT, while "2", an empty string and null yield the science title and LISTEN_COMMON. It should then check that a registration overrides both values for its catId only and leaves "1" alone. It should check that a null or empty registered title falls back to the built-in title while the registered type still applies, and that removeMoreTarget restores the built-in mapping. Finally it should verify that a footer bound before the registration uses the new target when clicked afterwards.

@@ -4,7 +4,8 @@
  * full course list. The constructor maps each type to its own layout, and convert() fills the
  * matching views as each row is bound. Body rows load the cover from the thumb path appended to a
  * base URL, show title, time and study count, and open the detail screen on tap. listType changes
- * how body rows render and which key a tap passes on.
+ * how body rows render and which key a tap passes on. A host can register, per catId, the title
+ * and list type that the footer's "more" link opens the course list with.
  */
 package com.AlroTor.ui.hearing.adapter;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenCommonAdapter extends BaseMultiItemQuickAdapter<ListenCourseBean, BaseViewHolder> {
 
@@ -47,11 +50,39 @@
 	private int listType = 0;
 
 	/**
+	 * Titles registered per catId for the footer's "more" link; see setMoreTarget.
+	 */
+	private final Map<String, String> moreTitles = new HashMap<>();
+	/**
+	 * List types registered per catId for the footer's "more" link; see setMoreTarget.
+	 */
+	private final Map<String, Integer> moreTypes = new HashMap<>();
+
+	/**
 	 * Rows already on screen are not refreshed here; only rows bound after this call show the new
 	 * form.
 	 */
 	public void setListType(int listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Registers where the footer's "more" link goes for the given catId: the title shown on the
+	 * course list screen and the list type it opens with. A registered catId overrides the built-in
+	 * mapping; a null or empty title keeps the built-in title for that catId. The lookup happens
+	 * when the footer is clicked, so footers already on screen follow the new target as well.
+	 */
+	public void setMoreTarget(String catId, String title, int type) {
+		moreTitles.put(catId, title);
+		moreTypes.put(catId, type);
+	}
+
+	/**
+	 * Drops a target registered with setMoreTarget, so the catId goes back to the built-in mapping.
+	 */
+	public void removeMoreTarget(String catId) {
+		moreTitles.remove(catId);
+		moreTypes.remove(catId);
 	}
 
 	public ListenCommonAdapter(List<ListenCourseBean> data) {
@@ -108,9 +139,11 @@
 				helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only catId "1" gets the first title and LISTEN_HOT. Every other catId,
-						// null included, gets the second title and LISTEN_COMMON.
-						ListenCourseListActivity.show(mContext, TextUtils.equals(item.getCatId(), "1") ? "热门推荐" : "科学美国人", item.getCatId(), TextUtils.equals(item.getCatId(), "1") ? ListenCourseListActivity.LISTEN_HOT : ListenCourseListActivity.LISTEN_COMMON);
+						// The target is looked up at click time: a catId registered through
+						// setMoreTarget uses its own title and list type, anything else keeps the
+						// built-in mapping.
+						String catId = item.getCatId();
+						ListenCourseListActivity.show(mContext, resolveMoreTitle(catId), catId, resolveMoreType(catId));
 					}
 				});
 				break;
@@ -118,4 +151,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Title passed on by the footer of the given catId: the registered one when present and not
+	 * empty, otherwise the built-in one. Only catId "1" gets the first built-in title; every other
+	 * catId, null included, gets the second.
+	 */
+	private String resolveMoreTitle(String catId) {
+		String title = moreTitles.get(catId);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return TextUtils.equals(catId, "1") ? "热门推荐" : "科学美国人";
+	}
+
+	/**
+	 * List type passed on by the footer of the given catId: the registered one when present,
+	 * otherwise LISTEN_HOT for catId "1" and LISTEN_COMMON for every other catId, null included.
+	 */
+	private int resolveMoreType(String catId) {
+		Integer type = moreTypes.get(catId);
+		if (type != null) {
+			return type;
+		}
+		return TextUtils.equals(catId, "1") ? ListenCourseListActivity.LISTEN_HOT : ListenCourseListActivity.LISTEN_COMMON;
+	}
 }
